The forgotten-password form does not actually look at what the user typed. Pressing the reset button jumps straight to the profile settings page, even when the username or new password is empty. The helper that reads the fields is never called. When a page fails to load, the user sees nothing and the window simply stays as it is. The form should read and check its input before moving on. It should tell the user in a dialog what is missing or wrong, and it should also say so when the next page cannot be opened.

Right now `resetPasswordClicked` calls `changeScene("profile_settings")` and does nothing else. The class has a private `handleButtonAction(ActionEvent)` that copies `usernameField` and `passwordField` into the `username` and `password` fields. Nothing calls it, and its event parameter is ignored. So the form's one real action, resetting a password, accepts any input, including none at all. The file's own header says this directly: the two handlers only navigate.

I want the reset handler to take the input into account. It should read both fields, decide whether they are usable, and move on only if they are. If they are not, the user needs to be told why. A silent refusal would look exactly like the silent failure that `changeScene` already has.

I turn the dead helper into a method that reads the fields and returns a description of the first problem, or null when the input is fine. Three shapes come to mind: a boolean, an exception, or a message string. The message string fits best because the caller has to show the text anyway, and the check stays free of any UI code. The `ActionEvent` parameter goes away with the old helper. That leaves the `javafx.event.ActionEvent` import unused, so I drop it too. The helper is private, so nothing outside depends on it.

The checks stay modest, since the form has no password policy today and I should not invent one the server may not share. The username is trimmed and must not be empty. The new password must not be empty. It also must not begin or end with whitespace, because such a space is almost always a typing slip that the user could never reproduce when logging in later. I keep the password itself untrimmed when storing it in `password`, so whatever passes the check is exactly what was typed. A null from `getText()` is treated as an empty string, to be safe.

For feedback I use JavaFX's `Alert` with `AlertType.WARNING`. It comes from the same `javafx.scene.control` package the file already imports `Button` and `TextField` from, so it only needs one extra import. The alert goes into a small private `showWarning` helper with a fixed title, no header, and the message as content. It is shown with `showAndWait`, so the form stays in place until the user dismisses it. Both handlers run on the FX application thread, so creating the dialog there is fine.

`changeScene` gets the same treatment in its catch block. Today an unknown layout name gives a null URL, `FXMLLoader.load` throws, the stack trace is printed, and the scene stays unchanged with no sign to the user. The same happens when `registerButton` is not injected. I keep `e.printStackTrace()` for developers and add a warning naming the page that could not be opened. This also affects `backButtonClicked`, which is intended: a broken back link should be just as visible as a broken forward one. The two comments inside `changeScene` say the catch "only prints the trace" and that the scene simply stays as it was. Both become false, so I reword them. I also update the file header, so it no longer claims the handlers only navigate.

Two examples. With "  alice " in `usernameField` and "secret1" in `passwordField`, the present code navigates to profile_settings without reading anything. The new code stores "alice" and "secret1" and then navigates to the same page. With an empty username, the present code also navigates. The new code shows "Please enter your username." and the forgotten-password form stays on screen. With username "alice" and password "secret1 ", the new code warns "The new password must not start or end with a space." and stays.

I considered two alternatives. One is sending a reset request through `ClientController.controller` right here. The other is building a `UserLogin` from the fields. I do not know the shape of either API from this class. So the new method leaves `username` and `password` filled in for a later step and does not guess at message types. Navigation after a valid input remains the same call to `changeScene("profile_settings")`. `backButtonClicked` still goes to "login" without validating, which is right because leaving the form should never be blocked by its contents.

Tests should fix the order of the checks. An empty username is reported before an empty password, so a fully empty form shows the username message. They should also cover that a username of only spaces counts as empty after trimming, and that surrounding whitespace on the password is rejected while inner spaces are accepted. A UI-level test should confirm that an invalid reset leaves the current scene untouched. It should also confirm that passing a layout name with no matching file to `changeScene` produces the warning rather than an exception escaping the handler.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgotten-password form. On initialisation it registers itself with the shared client
- * controller. Its two handlers only navigate: one opens the profile settings layout and the other
- * returns to the login layout, each by swapping the scene of the window holding the register
- * button.
+ * controller. The reset handler reads and checks the entered username and new password and opens
+ * the profile settings layout only when both are usable; otherwise it explains the problem in a
+ * warning dialog. The back handler returns to the login layout. Both swap the scene of the window
+ * holding the register button, and a layout that cannot be opened is reported the same way.
  */
 package new_build.client.view.sepboard.GUIview.controller;
 
@@ -10,11 +11,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -40,13 +41,33 @@
     String password;
     UserLogin userLogin;
 
-    private void handleButtonAction(ActionEvent event) {
-        username = usernameField.getText();
-        password = passwordField.getText();
+    /**
+     * Reads both fields into username and password and checks that the form is filled in.
+     * Returns a message describing the first problem found, or null when the input is usable.
+     */
+    private String readInput() {
+        username = usernameField.getText() == null ? "" : usernameField.getText().trim();
+        password = passwordField.getText() == null ? "" : passwordField.getText();
+
+        if (username.isEmpty()) {
+            return "Please enter your username.";
+        }
+        if (password.isEmpty()) {
+            return "Please enter a new password.";
+        }
+        if (password.trim().length() != password.length()) {
+            return "The new password must not start or end with a space.";
+        }
+        return null;
     }
 
     @FXML
     public void resetPasswordClicked() throws IOException {
+        String problem = readInput();
+        if (problem != null) {
+            showWarning(problem);
+            return;
+        }
         changeScene("profile_settings");
     }
 
@@ -55,19 +76,27 @@
         changeScene("login");
     }
 
+    private void showWarning(String text) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Password reset");
+        alert.setHeaderText(null);
+        alert.setContentText(text);
+        alert.showAndWait();
+    }
+
 
     @Override
     public void changeScene(String changeToScene) {
         try {
 
             // The window is reached through the injected register button, so the layout must
-            // declare a node with that fx:id; otherwise the lookup throws and the catch below only
-            // prints the trace.
+            // declare a node with that fx:id; otherwise the lookup throws and the catch below
+            // prints the trace and warns the user.
             Stage stage = (Stage) registerButton.getScene().getWindow();
 
             // The name is joined into a classpath path, so "login" loads
             // .../resources/layout/login.fxml. An unknown name gives a null URL, the load throws,
-            // and the current scene stays as it was.
+            // the current scene stays as it was and a warning names the page that failed.
             Parent root = FXMLLoader.load(
                     getClass().
                             getResource("/new_build/client/view/sepboard/GUIview/resources/layout/" + changeToScene + ".fxml"));
@@ -77,6 +106,7 @@
 
         }catch(Exception e) {
             e.printStackTrace();
+            showWarning("The page \"" + changeToScene + "\" could not be opened.");
         }
     }
 
